The one-click mobile login manager's record of which screen is in charge can disagree with what the user actually sees.

If the one-click implementation class is not available, both login entry points return nothing and show nothing. The user is left without any login screen.

When back is pressed on the message dialog and the one-click page is reopened, the manager still reports that the message dialog is in use. The next show call then builds the wrong screen.

The switch state should always follow the real UI. A missing implementation should fall back to the message dialog, with back leading out of it.

The manager keeps two flags. isAliQuickSwitchPage says the flow has moved from the loaded one-click implementation to the in-app MobileAuthLoginDialog. isAliQuickSDKInitError decides what back on that dialog does. Both show methods branch on the first flag. While it is false, they hand everything to mobileAuthDialogShow and return null, trusting the implementation to put something on screen. While it is true, they build MobileAuthLoginDialog themselves.

The weak point is that mobileAuthDialogShow quietly does nothing when mMobileAuthLoginInterface is null. That happens whenever reflective loading in the constructor failed: the class is missing, not accessible, or not instantiable.

In that state, showHistoryMobileAuth and showMobileAuthDialog still take the "implementation owns the UI" branch and return null. The log gets one line, and the caller stores null as its dialog. Since the implementation does not exist, nothing will ever call switchSendMsgDialog to flip the state. Every login attempt through this manager ends with no screen at all.

The flag is lying in that case. The code behaves as if the one-click flow were running when nothing is running.

The second inconsistency is in the back handler that getMobileAuthLoginDialog installs. When isAliQuickSDKInitError is false, back calls mobileAuthDialogShow in history mode, so the implementation takes over the screen again. But isAliQuickSwitchPage is left at true. Only mobileAuthSdkInit or an outside setAliQuickSwitchPage call resets it.

Until one of those happens, isAliQuickSwitchPage() reports the message dialog as active while the one-click page is up. The entry manager combines isAliQuickSwitchPage() with !isAliQuickSDKInitError() to decide things, so that check now evaluates on stale state. Also, a later showHistoryMobileAuth or showMobileAuthDialog builds the in-app dialog instead of going to the implementation.

The same handler also reads the mActivity field at the moment back is pressed. Because the manager is a singleton, mActivity is overwritten by every later show call, so the retry can open the one-click flow on an activity other than the one the dialog was created for.

I want one place that is responsible for handing the flow to the implementation and keeping the flags honest at the same time. I will add a private openMobileAuthFlow helper that returns whether the implementation took over.

If mMobileAuthLoginInterface is present, the helper clears isAliQuickSwitchPage through the single-argument setter and calls mobileAuthDialogShow with this as the MobileAuthInterface, exactly as the show methods and the retry do today. Then it returns true.

If the interface is null, it logs, sets the state to (true, true) and returns false. That is the same state switchSendMsgDialog(true, …) would produce after a failed SDK init. This choice is deliberate. With the error flag true, the back handler goes to the history back listener, and MobileAuthLoginDialog's own isAliQuickSDKInitError check probably stops offering a way back into a one-click flow that cannot open.

I am using the single-argument setter on the success path rather than (false, false) on purpose. In both show methods the switch flag is already false when the helper runs, so the call changes nothing there, and isAliQuickSDKInitError keeps whatever value it had. The entry manager reads that error flag on its own, and I do not want the show methods to start resetting it.

On the retry path the helper only runs when isAliQuickSDKInitError is false. So there the single-argument call is equivalent to clearing both flags, which is what the state should say once the implementation owns the screen again.

Both show methods change their condition from "not switched" to "not switched and the implementation took the flow". When the helper returns false, they fall through into the existing switched branch. showHistoryMobileAuth returns the unshown dialog, as it already does in the switched state, and its caller is expected to show it. showMobileAuthDialog builds, shows and returns its dialog.

I considered a separate fallback branch in each method, but reusing the switched branch keeps one construction path per method. It also means the state really is "switched" when that dialog exists, so anything reading isAliQuickSwitchPage afterwards sees the truth.

I also considered leaving mobileAuthDialogShow as the place to fix this by making it return a boolean. It is public, though, and other parts of the program may call it as a void method, so I leave its signature and behaviour untouched and put the new logic in the private helper.

In getMobileAuthLoginDialog I capture mActivity into a local when the dialog is built. That local is used both for constructing the dialog, which is what happens today, and for the retry. The back handler becomes simple. It tries to reopen the flow only when the error flag is false. If that did not happen, either because of an init error or because the helper found no implementation, it calls the history listener with the dialog. In every case it then dismisses the dialog, as before.

The cases are these. With an error, the history listener is called, as today. Without an error and with an implementation, the one-click flow reopens on the activity the dialog was built for and the switch is cleared, which are the behavioural changes for that case. Without an error and without an implementation, the history listener is called instead of leaving the user with a dismissed dialog and nothing behind it.

The documentation has to follow. The class header currently says a show call returns null whenever isAliQuickSwitchPage is false, and that only mobileAuthSdkInit resets the switch. Neither stays true, so I describe the back retry and the missing-implementation fallback there. The comment on mMobileAuthLoginInterface says that with a null interface the manager only logs. I will extend it to say the show methods and retry fall back to the in-app dialog. The inline comments in both show methods get the same correction.

Consider an example where the implementation class cannot be loaded, both flags are false, and showHistoryMobileAuth is called with an activity, an account string, a callback and a back listener.

Today that logs "mMobileAuthLoginInterface is null" and returns null, and nothing appears. With the new lines, the flags become (true, true) and a MobileAuthLoginDialog is returned for the caller to show. Pressing back on it calls the stored listener with that dialog, then dismisses it.

Calling showMobileAuthDialog with loginEntryType 1 in the same state now shows a dialog built with a MobileAuthLoginEntry, instead of returning null.

In a second example, the implementation is present and has called switchSendMsgDialog(false, true), so the flags are (true, false) and the history dialog is up.

Pressing back currently reopens the one-click page while isAliQuickSwitchPage() keeps returning true. A following showHistoryMobileAuth would build another in-app dialog. With the change, the flag reads false right after the retry, and the next show call goes to the implementation.

Tests should pin down a few things for a manager whose implementation is absent. Both show methods must return a non-null dialog. isAliQuickSwitchPage() and isAliQuickSDKInitError() must both be true afterwards.

With a stub implementation, the tests should check three more points. After switchSendMsgDialog(false, true), back on the dialog from showHistoryMobileAuth must call onMobileAuthDialogShow with fromHistoryLoginMethod true and the original account, and must leave isAliQuickSwitchPage() false. The error flag must be unchanged by the show methods' hand-over. The retry must target the activity the dialog was built with, even if a later show call stored a different one.

@@ -5,7 +5,9 @@
  * onAgreementClicked and onHistoryBackClick then reuse them, so a show method must run before
  * those. While isAliQuickSwitchPage is false, a show call is handed to the loaded implementation
  * and returns null. Once switchSendMsgDialog sets it true, show calls build a
- * MobileAuthLoginDialog instead, until mobileAuthSdkInit resets it.
+ * MobileAuthLoginDialog instead, until mobileAuthSdkInit resets it or back on that dialog hands the
+ * flow to the implementation again. If the implementation could not be loaded, a show call
+ * switches to the in-app dialog with an init error instead of returning null with nothing shown.
  */
 package com.bellefen.store.fcstore.auth.login;
 
@@ -44,7 +46,8 @@
 
     /**
      * Null when reflective loading failed; mobileAuthDialogShow and mobileAuthLoginFailure then
-     * only log an error and return.
+     * only log an error and return, while the show methods and the back retry fall back to the
+     * in-app dialog.
      */
     private MobileAuthLoginInterface mMobileAuthLoginInterface;
 
@@ -91,19 +94,21 @@
     /**
      * The back handler is chosen when back is pressed, not when the dialog is built, so it reads
      * the current isAliQuickSDKInitError; in both branches the dialog is dismissed afterwards.
+     * The retry reopens the flow on the activity the dialog was built for, and falls back to the
+     * history back listener when the implementation cannot take the flow over.
      */
     private MobileAuthLoginDialog getMobileAuthLoginDialog(String wechatAppId, LoginCallBack loginCallBack,
                                                            LoginEntryDialog.OnBackClickListener historyDialogBackClickListener) {
-        MobileAuthLoginDialog mobileAuthLoginDialog = new MobileAuthLoginDialog(mActivity);
+        final Activity activity = mActivity;
+        MobileAuthLoginDialog mobileAuthLoginDialog = new MobileAuthLoginDialog(activity);
         mobileAuthLoginDialog.setOnBackClickListener(dialog -> {
-            if (isAliQuickSDKInitError) {
-                if (historyDialogBackClickListener != null) {
-                    historyDialogBackClickListener.onBackClick(dialog);
-                }
-            } else {
-                // Retries the implementation's flow in history mode, passing wechatAppId in the
-                // account position, as showHistoryMobileAuth does.
-                mobileAuthDialogShow(mActivity, null, loginCallBack, wechatAppId, true, MobileAuthManager.this);
+            // Retries the implementation's flow in history mode, passing wechatAppId in the
+            // account position, as showHistoryMobileAuth does. The retry clears the switch, so
+            // the state no longer claims that the in-app dialog is in use.
+            boolean reopened = !isAliQuickSDKInitError
+                    && openMobileAuthFlow(activity, null, loginCallBack, wechatAppId, true);
+            if (!reopened && historyDialogBackClickListener != null) {
+                historyDialogBackClickListener.onBackClick(dialog);
             }
 
             if (dialog != null) {
@@ -168,6 +173,25 @@
                 account, fromHistoryLoginMethod, mobileAuthInterface);
     }
 
+    /**
+     * Hands the flow to the loaded implementation and clears the switch, because the in-app
+     * dialog is no longer what the user sees. When the implementation could not be loaded it
+     * shows nothing; the state is then switched to the in-app dialog with an init error, so the
+     * caller builds that dialog and its back leads to the history back listener rather than to a
+     * retry that cannot open. Returns whether the implementation took the flow.
+     */
+    private boolean openMobileAuthFlow(Activity activity, LoginEntryInterface loginEntryInterface, LoginCallBack loginCallBack,
+                                       String account, boolean fromHistoryLoginMethod) {
+        if (mMobileAuthLoginInterface == null) {
+            StoreLog.e("mMobileAuthLoginInterface is null, using the message dialog instead");
+            setAliQuickSwitchPage(true, true);
+            return false;
+        }
+        setAliQuickSwitchPage(false);
+        mobileAuthDialogShow(activity, loginEntryInterface, loginCallBack, account, fromHistoryLoginMethod, this);
+        return true;
+    }
+
     public void mobileAuthLoginFailure(FCStoreError error) {
         if (mMobileAuthLoginInterface == null) {
             StoreLog.e("mMobileAuthLoginInterface is null");
@@ -250,9 +274,10 @@
         mActivity = (Activity) context;
         mBackClickListener = onBackClickListener;
         mLoginCallBack = loginCallBack;
-        // Callers must handle null here, because the implementation shows its own UI.
-        if (!isAliQuickSwitchPage) {
-            mobileAuthDialogShow(mActivity, null, mLoginCallBack, wechatAppId, true, this);
+        // Callers must handle null here, because the implementation shows its own UI. When it
+        // cannot be loaded, the state switches to the in-app dialog and the code below runs.
+        if (!isAliQuickSwitchPage
+                && openMobileAuthFlow(mActivity, null, mLoginCallBack, wechatAppId, true)) {
             return null;
         }
 
@@ -277,12 +302,15 @@
             loginEntryInterface = new MobileAuthLoginEntry2(loginSettings);
         }
 
-        if (!isAliQuickSwitchPage) {
-            mobileAuthDialogShow(mActivity, loginEntryInterface, mLoginCallBack, null, false, this);
+        // Returns null when the implementation takes the flow; when it cannot be loaded, the
+        // state switches to the in-app dialog and the code below runs.
+        if (!isAliQuickSwitchPage
+                && openMobileAuthFlow(mActivity, loginEntryInterface, mLoginCallBack, null, false)) {
             return null;
         }
 
-        // In the switched state the dialog is shown here and also returned to the caller.
+        // In the switched state, or after that fallback, the dialog is shown here and also
+        // returned to the caller.
         MobileAuthLoginDialog mobileAuthLoginDialog = new MobileAuthLoginDialog(context, loginEntryInterface);
         mobileAuthLoginDialog.show();
         return mobileAuthLoginDialog;
